When quadro FC mixes sections II and III, message 5509 always lands on FC002 col. 1 with no detail, even if FC002 is empty, so the user can't tell which rows clash. Warning 5522 likewise doesn't say what the imputation percentages add up to. Both messages should carry the values that triggered them.

The check that sections II and III are alternative scans rows 2 to 40 and rows 47 to 53 and stops at the first row it finds in each range. It keeps only a boolean, though. When both flags are set, 5509 is raised on FC002001 with an empty value. If the declaration has, say, FC004 and FC048, the message points at a field that doesn't exist and names neither row. The user has to search both sections by hand. The imputation warning has the same gap. `percentuale` already holds the sum of column 2 over the rows present, but 5522 is raised with an empty value, so a total of 110 looks the same as one of 100.5.

I keep the message codes, the severities and the fields they are attached to. Anything that keys on 5509 at FC002001, or 5522 at FC054 col. 2, keeps working. Moving 5509 onto the first section II row would be tempting. But that row might only have column 2 filled, which is the case for rows 6, 10 and 16, so it could just as easily point at an empty cell. Instead I keep the first row code found in each scan and pass both through the five-argument form of DIA with two strings, which the file already uses for 1385 and 1383. For 5522 I use the form that takes a trailing double, as 1027 and 5506 do, and pass `percentuale` as the extra figure. The value argument stays empty as before. Taking S of the FC054 field would probably give nothing useful when that row is absent.

The row codes start empty but are only read when both flags are true, and by then both have been set inside the loops. The scans still stop at the first hit, so only the lowest row of each section is named. The comment above the loops now says so. A test should pin down two cases. First, FC004 plus FC048 in one module gives 5509 on FC002001 with "FC004" and "FC048", where today it gives an empty value. Second, two imputation rows at 60 and 50 give 5522 on FC054 col. 2 carrying 110.0, where today nothing extra is passed. A single section, or a total of exactly 100, must still raise nothing.

@@ -105,10 +105,13 @@
             boolean flagSezII = false;
             boolean flagSezIII = false;
             // Any row from 2 to 40 marks section II and any row from 47 to 53 marks section III;
-            // the scan stops at the first row found.
+            // the scan stops at the first row found, and that row is kept to report the conflict.
+            String rigoSezII = "";
+            String rigoSezIII = "";
             for (int indriga = 2; indriga <= 40; indriga++) {
                 if (doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3, indriga), nMod)) {
                     flagSezII = true;
+                    rigoSezII = "FC" + Util.formNum(3, indriga);
                     break;
                 }
             }
@@ -116,12 +119,14 @@
             for (int indriga = 47; indriga <= 53; indriga++) {
                 if (doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3, indriga), nMod)) {
                     flagSezIII = true;
+                    rigoSezIII = "FC" + Util.formNum(3, indriga);
                     break;
                 }
             }
 
             if (flagSezII && flagSezIII) {
-                DIA(Costanti.BLOCCANTE_NO_BP, "5509", "FC002001" + nMod, "");
+                // Still reported on FC002 col. 1, naming the first conflicting row of each section.
+                DIA(Costanti.BLOCCANTE_NO_BP, "5509", "FC002001" + nMod, rigoSezII, rigoSezIII);
             }
 
             // I righi FC002 e FC003 sono alternativi
@@ -394,9 +399,10 @@
                 }
             }
 
-            // Example: two rows at 60 and 50 give 110, which raises warning 5522 on FC054 col. 2.
+            // Example: two rows at 60 and 50 give 110, which raises warning 5522 on FC054 col. 2
+            // and passes the total 110 along with it.
             if (percentuale > 100) {
-                DIA(Costanti.WARNING_CONTROLLI, "5522", "FC" + Util.formNum(3, primo_rigo_imputazione) + "002" + nMod, "");
+                DIA(Costanti.WARNING_CONTROLLI, "5522", "FC" + Util.formNum(3, primo_rigo_imputazione) + "002" + nMod, "", percentuale);
             }
 
             if (Costanti.ASSISTENZA) {
